In the equipment-type and space filters, choosing a different parent after picking deeper levels keeps the old deeper picks. The query can then combine a new major with a system or equipment class from another major, and often returns nothing. A new parent pick should reset everything below it.

In onContentItemClick, each level writes only its own id into mEquipmentFilterInfoBean and records only its own index in mCurrentPos. A level-0 pick sets domain_code or build_id and shows the new children at level 1. It empties the level-2 list on screen, but it never clears system_code, equip_code or space_id, and it leaves mCurrentPos[1] and [2] as they are. A level-1 pick has the same gap for equip_code and space_id. A floor pick writes nothing at all, so a space chosen under another floor survives.

Take this sequence: major A, system S, equipment class E, then major B, then confirm. Today the query carries domain_code B, system_code S and equip_code E, a combination that probably matches nothing. The same happens across openings. resetPos runs on each title tap once the filter data has loaded, but the filter bean keeps the last confirmed codes. So reopening the tab and picking only major B still sends S and E. With the change, picking B clears system_code and equip_code, and the query asks for all equipment under B. On the space tab, picking building X and then a new floor clears any space_id that was set earlier.

I clear the lower fields at the moment a parent is picked, not in onCertainClick. onCertainClick cannot tell which lower levels were picked under the current parent and which are left over from an earlier one. The fragment's own click order already defines the hierarchy, so the reset belongs there. I also reset the lower mCurrentPos entries so the indices match what is on screen. That is harmless for isNotSelected, because a parent index is always set at the same time.

For the cleared value I pass null to the existing setters. They take the same value type as getObj_id, probably a String. I still need to check that clearEquip and clearSpace also leave the fields null, so the request treats an empty field the same way in both paths. A test should pin two sequences. Major, system, class, then a new major should give a query with only domain_code set. Building, floor, space, then a new floor should give only build_id.

@@ -496,12 +496,19 @@
             // level 1 and empties level 2.
             case 0:
                 mCurrentPos[0] = pos;
+                // A new level-0 pick drops the lower picks and their filter ids, so the query
+                // never mixes a system, equipment class or space from another branch.
+                mCurrentPos[1] = -1;
+                mCurrentPos[2] = -1;
                 Universal_Cell_Class<ChoseSheBeiBean.ContentBeanXX> mCellClass = majorOrBuild_Array.get(mCurrentPos[0]);
                 ChoseSheBeiBean.ContentBeanXX bean = mCellClass.cell_Value;
                 if(isSpace) {
                     mViewModel.mEquipmentFilterInfoBean.setBuild_id(bean.getObj_id());
+                    mViewModel.mEquipmentFilterInfoBean.setSpace_id(null);
                 }else{
                     mViewModel.mEquipmentFilterInfoBean.setDomain_code(bean.getObj_id());
+                    mViewModel.mEquipmentFilterInfoBean.setSystem_code(null);
+                    mViewModel.mEquipmentFilterInfoBean.setEquip_code(null);
                 }
                 filterTitle = bean.getObj_name();
 
@@ -511,12 +518,16 @@
                 break;
             // Expects a level-0 pick earlier in this opening, because mCurrentPos[0] indexes the
             // list. Only the equipment tab writes a filter id here (system_code); a floor pick
-            // only changes the title.
+            // changes the title. Either pick drops the level-2 pick and its filter id.
             case 1:
                 mCurrentPos[1] = pos;
+                mCurrentPos[2] = -1;
                 ChoseSheBeiBean.ContentBeanXX.ContentBeanX mCellClass1 = (ChoseSheBeiBean.ContentBeanXX.ContentBeanX) systemOrFoor_Array.get(mCurrentPos[0]).get(mCurrentPos[1]).cell_Value;
                 if(!isSpace) {
                     mViewModel.mEquipmentFilterInfoBean.setSystem_code(mCellClass1.getObj_id());
+                    mViewModel.mEquipmentFilterInfoBean.setEquip_code(null);
+                }else{
+                    mViewModel.mEquipmentFilterInfoBean.setSpace_id(null);
                 }
                 filterTitle = mCellClass1.getObj_name();
                 // Shows the third-level list under the current pair; for example, major 2 and
